The injector service only takes one message at a time, so a pipeline that has several messages for the same node must loop over them. If one in the middle is of a type the runtime cannot accept, the earlier ones have already been posted by the time this shows, and every message costs its own node lookup.

Let callers of this service class hand over an ordered list of messages for one queue or named node. An unsupported message anywhere in the list must stop all of it from being posted. If posting fails part way, the log should say how many went in. Single-message injection stays as it is.

The service posts exactly one message per call. For that message it obtains a LookupUtil, asks it for the TX node, casts the message to MessageImpl and passes it to messageIn together with the node name. Any exception on the way is logged with the node name and rethrown as a ProcessException that keeps the cause. For a single message this is sound, and I want to leave that behaviour alone.

The gap appears when a pipeline has several messages for the same node. The caller has to write a loop, and each pass repeats the lookup. More importantly, the cast happens immediately before the post, so a message of the wrong type is discovered only when its turn comes. By then everything ahead of it in the loop has gone to the node, even though the mistake could have been found before anything was sent.

Take three messages for a node called STAGING, where the first two are MessageImpl instances and the third is some other implementation of Message. With one call per message, the first two reach messageIn, and the third fails on the cast with a ClassCastException wrapped in a ProcessException. The node has been handed two messages out of three, and the error line reads "MessageInjector failed to inject message on node STAGING", which says nothing about the two that went ahead.

With a list operation I can separate the two steps. All the messages are cast into a list of MessageImpl first, and only when that succeeds does the code look up the TX node and start posting. For the same three messages, the cast of the third fails while the counter is still zero, so messageIn is never called. The log reads "MessageInjector failed on node STAGING after injecting 0 messages", and the caller still gets a ProcessException with the ClassCastException as its cause.

A failure inside messageIn itself is different, because it cannot be ruled out in advance. If all three messages have the right type and the node rejects the third, the first two have already been passed over. I have nothing here that takes a message back, and I do not want to imply otherwise. The loop stops at the first failure and the log gives the count, here "after injecting 2 messages". The Javadoc on the public methods warns that earlier messages are not withdrawn, since a caller who blindly resubmits the whole list would probably create duplicates.

The simplest alternative is a list method that loops over the existing single-message method. It would save callers some typing, but it would keep both weaknesses: one lookup per message, and a type error that surfaces half way through. Turning the single path into a list of one is also possible, but its log lines would then have to change wording or be special-cased. A separate private method for lists avoids both, at the price of a second try block that follows the same log-and-rethrow pattern. I extend the comment beside the existing lookup so that a reader knows lists take another route with one lookup for all of them.

I offer the operation for a Queue and for a node name, because single messages can be injected either way. The Queue form resolves the name with getNodeName and goes down the same path. I do not add routed variants. In the existing posting lines messageIn receives only the node name and the message, so a routed list method would promise a difference that those lines do not make. The parameter is a List rather than a general collection because posting order is part of what the method promises, and its element type is a wildcard so that a list of MessageImpl can be passed directly.

Some edge cases follow from the shape of the code. An empty list still performs the lookup, posts nothing and logs a count of zero. A null list fails on the size call inside the try, so it surfaces as a ProcessException like other failures; for that reason the error line uses only the counter and never asks the list for its size. A null element passes the cast, just as it does for a single message, and it is left to messageIn to accept or refuse it.

The new methods live on the implementation class and carry no Override annotation, because the service interface does not declare them. Code holding only the interface type cannot call them until the interface gains matching declarations, which is a separate step. Existing callers are unaffected, since the new name does not overload any of the present methods.

A test should pin down three things with a stand-in for the TX node: that a valid list arrives in order, that a foreign Message in last position leads to no messageIn call at all, and that a node failure on the third message leaves two posted, attempts no more and throws a ProcessException with the original cause. Putting the foreign message last matters, because in first position a plain loop would pass as well.

@@ -8,6 +8,9 @@
 import com.oblatro.meridian.runtime.node.LookupUtil;
 import com.oblatro.meridian.runtime.node.TXNode;
 import com.oblatro.meridian.userapi.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -50,6 +53,20 @@
 	}
 
 	/**
+	 * Injects the supplied messages onto the supplied queue, in list order.
+	 * 
+	 * @param messages
+	 *            The (populated) Messages we want to inject on the queue.
+	 * @param node
+	 *            The Queue we want to inject the messages on to.
+	 * @throws ProcessException
+	 *             Under the same conditions as {@link #injectMessages(List, String)}.
+	 */
+	public void injectMessages(List<? extends Message> messages, Queue node) throws ProcessException {
+		injectAll(messages, node.getNodeName());
+	}
+
+	/**
 	 * Injects the supplied <code>com.oblatro.meridian.userapi.Message</code> onto the named node.
 	 * 
 	 * @param message
@@ -78,6 +95,21 @@
 	}
 
 	/**
+	 * Injects the supplied messages onto the named node, in list order.
+	 * 
+	 * @param messages
+	 *            The (populated) Messages we want to inject on the node.
+	 * @param nodeName
+	 *            The name of the Node onto which you want to inject the messages.
+	 * @throws ProcessException
+	 *             If a message is of an unsupported type, in which case none is injected, or if injecting fails part way.
+	 *             Messages injected before such a failure are not withdrawn; their number is logged.
+	 */
+	public void injectMessages(List<? extends Message> messages, String nodeName) throws ProcessException {
+		injectAll(messages, nodeName);
+	}
+
+	/**
 	 * Injects the supplied message onto the required staging queue (string version).
 	 * 
 	 * @param message
@@ -91,7 +123,8 @@
 		try {
 			LOGGER.info(MPMLogger.logGenericMessage("MessageInjector attempting to inject message on node " + nodeName));
 			LookupUtil util = LookupUtil.getInstance();
-			// The TX node is looked up on every call rather than held in a field.
+			// The TX node is looked up on every call rather than held in a field. Lists of messages go
+			// through injectAll instead, which does one lookup for the whole list.
 			TXNode node = util.getTXNode();
 			node.messageIn(nodeName, (MessageImpl) message);
 			LOGGER.info(MPMLogger.logGenericMessage("MessageInjector injected message on node " + nodeName));
@@ -99,6 +132,36 @@
 			// The failure is logged with the node name and then rethrown with the cause kept,
 			// unlike the retrieval service, which returns null.
 			LOGGER.error(MPMLogger.logGenericMessage("MessageInjector failed to inject message on node " + nodeName), e1);
+			throw new ProcessException(e1);
+		}
+	}
+
+	/**
+	 * Injects the supplied messages onto the named node, stopping at the first failure.
+	 * 
+	 * @param messages
+	 * @param nodeName
+	 * @throws ProcessException
+	 */
+	private void injectAll(List<? extends Message> messages, String nodeName) throws ProcessException {
+		int injected = 0;
+		try {
+			LOGGER.info(MPMLogger.logGenericMessage("MessageInjector attempting to inject " + messages.size() + " messages on node " + nodeName));
+			// Every message is cast before the first one is posted, so a Message from any other
+			// implementation fails the whole list while nothing has reached the node.
+			List<MessageImpl> batch = new ArrayList<MessageImpl>(messages.size());
+			for (Message message : messages) {
+				batch.add((MessageImpl) message);
+			}
+			TXNode node = LookupUtil.getInstance().getTXNode();
+			for (MessageImpl message : batch) {
+				node.messageIn(nodeName, message);
+				injected++;
+			}
+			LOGGER.info(MPMLogger.logGenericMessage("MessageInjector injected " + injected + " messages on node " + nodeName));
+		} catch (Exception e1) {
+			// Messages posted before the failure are not withdrawn, so their number is logged.
+			LOGGER.error(MPMLogger.logGenericMessage("MessageInjector failed on node " + nodeName + " after injecting " + injected + " messages"), e1);
 			throw new ProcessException(e1);
 		}
 	}
